The splash screen fetches the calendar only when the stored LastUpdateCalendar time is more than 3000 seconds old. A launcher such as a notification cannot ask for fresh calendar data sooner. Launching with a boolean REFRESH_CALENDAR extra set to true should fetch the calendar on that start, whatever the interval says.

Right now onResume works out whether the calendar is due from two values in seconds. today is the current time. lastUpdate is the stored LastUpdateCalendar value plus 3000. The notify branch of onPostExecution then asks for the calendar only when lastUpdate < today. Nothing the caller supplies can change that outcome. The activity is probably started from a background message service, and a message that announces new calendar data has no way to make the splash fetch it. The user keeps stale data until the interval runs out.

The activity already reads its options from the launching intent: onCreate takes "MSG" with getIntExtra. So the natural shape is a boolean extra, "REFRESH_CALENDAR", defaulting to false, read in onCreate into a field. I apply it in onResume, where the due test is already prepared, rather than adding a second condition in onPostExecution. When the flag is set I put lastUpdate at 0, which is always below today, and then clear the flag. Clearing matters because the intent stays with the activity. Without it every later resume of the same instance would fetch the calendar again, and the force is meant to work once. I leave the stored config value alone. Writing it is probably up to responseCalendar, as it is today.

One edge case: if the notify request fails, onError jumps straight to the card step. A forced refresh is then skipped, and since the flag is already cleared it is not retried on the next resume. That matches how a normal due calendar behaves on a notify failure, so I keep onError unchanged. The onResume comment says the calendar is fetched only when the interval has passed, so it has to mention the forced case too. A test should launch with the extra true and a recent LastUpdateCalendar and check that the calendar request follows notify. Without the extra, the card request should follow.

Take a stored value of 1000000 at a current time of 1002000. lastUpdate becomes 1003000, which is not below 1002000, so today the chain goes from notify to card. With REFRESH_CALENDAR true, lastUpdate becomes 0 and the chain goes to the calendar. With the extra absent, the result is card, exactly as before.

@@ -37,6 +37,7 @@
     private long today;
     private int msg;
     private boolean invoice;
+    private boolean forceCalendar;
 
     //---------------------------------------------------------------------------------------------
 
@@ -49,6 +50,9 @@
         invoice = false;
         msg = getIntent().getIntExtra("MSG",0);
 
+        // The launcher may ask for the calendar to be fetched now, whatever the interval says.
+        forceCalendar = getIntent().getBooleanExtra("REFRESH_CALENDAR",false);
+
     }//end onCreate
 
 
@@ -59,10 +63,19 @@
 
         // Both values are in seconds, and a missing LastUpdateCalendar reads as 0, so the calendar
         // is then always due. Example: a stored 1000000 becomes 1003000, and the calendar is
-        // fetched only when now is past that, more than 3000 seconds after the stored time.
+        // fetched only when now is past that, more than 3000 seconds after the stored time,
+        // unless the launching intent asks for a forced refresh.
         today = System.currentTimeMillis() / 1000;
         lastUpdate = Long.parseLong(myApp.getDbController().getConfig("LastUpdateCalendar","0"));
         lastUpdate += 3000;
+
+        // A forced refresh makes the calendar due once; later resumes of this instance go back
+        // to the stored time.
+        if(forceCalendar) {
+
+            lastUpdate = 0;
+            forceCalendar = false;
+        }
 
         // Each resume restarts the chain from the notify step.
         webServiceCall = new WebServiceCall(clientGuid, myApp, this);
